When the lead service answers with any result other than "0", the outcome is always logged as an error. An installation cannot say that some other results are acceptable, although the user, system and operation values sent with a lead are already configurable. Expected answers therefore look the same as real failures in the log.

Let operators list further accepted results, comma separated, under `webservice.leadservice.param.response.acceptedresults`. A listed result should keep its description in the log entry without being marked as an error. "0" always remains a success, and without the setting everything behaves as it does today. Callers still receive the response unchanged.

The judgement on a lead response rests on one comparison: `RESULT_CODE_SUCCESS` is "0", and anything that does not equal it sets `Status.ERROR` on the log event together with the response's description. There is no middle ground. A service of this kind probably has answers that are not "0" but are still routine for a given installation, and each of those is recorded exactly like a genuine rejection. The user, system and operation values already come from configuration with constants as defaults, so the reading of the answer is the fixed part of an otherwise adjustable exchange.

I want the accepted results to come from configuration rather than from more constants. Which codes are harmless depends on the installation and on the service behind it, and I have no basis for hard-coding any particular one. A single key holding a comma-separated list is enough, and it fits beside the existing `webservice.leadservice` parameters. I read it through `configurationManager.getParam` with `RESULT_CODE_SUCCESS` as the default, so an installation that sets nothing accepts only "0", as it does now.

The fixed comparison with "0" stays in front of the configured list instead of being folded into it. If the list replaced the constant, someone who configures only "17" would silently turn every ordinary success into an error. With the constant checked first, the setting can only widen what is accepted, never narrow it. It also means the list is consulted only when the service returns something other than "0", so the common path does no extra work.

For a listed result I still put the description on the log event. It would be simpler to treat it exactly like "0" and record nothing, but then nobody could tell from the log that the service had said something unusual. So the message is set for every result other than "0", and `Status.ERROR` is added only when the result is not in the list. For a listed result the status is left as it is for "0", which I take to be a non-error state, since the success path sets none either.

Take a response with result "17" and the description "Already registered". Under the present lines the event gets `Status.ERROR` and that description, whatever the configuration holds. With the key set to "17, 23", the same response leaves the description on the event and no error status. A result of "23" is accepted too, because each entry is trimmed before it is compared. A result of "1" matches neither entry and is still an error with its description, which a plain substring search over the setting would have got wrong.

The list is typed by hand, so the parsing has to be forgiving without accepting too much. A value such as "17,,23" yields an empty entry, and an empty result from the service must not match it, so blank entries are skipped. A null result equals no entry and stays an error, as it is now. I also treat a null setting as listing nothing. By the time the list is read the service has already answered, and a failure over a missing value there would cost the caller the response.

The return value does not change in any of these cases. `LeadServiceImpl` calls `insertLead` and keeps the `LeadInsertResponse` it gets back, and it continues to receive the same object with the same result string. Whether it applies its own test against "0" still has to be checked. If it does, this setting does not alter that decision, because it governs only how the outcome is recorded. The comments that say every other value is an error stop being true, so they need to be corrected along with the behaviour.

Tests should stub the endpoint and the configuration and look at the event that reaches `logger.log`. They should pin down that "17" is an error when nothing is configured and not an error when it is listed, with the description present both times. Further cases are "1" against a list containing "17", an entry with surrounding spaces, an empty result against "17,,23", and "0" when the list omits it. Each case should also confirm that the stubbed response is returned.

@@ -3,8 +3,9 @@
  * transaction id, the current time, and user, system and operation values. Those three values are
  * read from configuration, with the constants below as defaults. It then calls the endpoint from
  * the injected WebServiceClientFactory. Failures are never thrown. A missing endpoint, a null
- * response, a result other than "0" or a service exception is each recorded on one LogEvent, which
- * is logged with its end time on every path.
+ * response, a result that is neither "0" nor listed as accepted in configuration, or a service
+ * exception is each recorded as an error on one LogEvent, which is logged with its end time on
+ * every path. A listed result leaves its description on the LogEvent without the error status.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -38,10 +39,16 @@
 	private static final String USER_ID = "CSIUSER";
 	private static final String OPERATION_CODE = "SFAIS020";
 	/**
-	 * Result string treated as success; any other value is logged as an error with the response's
-	 * description.
+	 * Result string that always counts as success. Any other value is logged as an error with the
+	 * response's description, unless configuration lists it under ACCEPTED_RESULTS_KEY.
 	 */
 	private static final String RESULT_CODE_SUCCESS = "0";
+	/**
+	 * Configuration key for further result strings, separated by commas, that are not logged as
+	 * errors.
+	 */
+	private static final String ACCEPTED_RESULTS_KEY = "webservice.leadservice.param.response.acceptedresults";
+	private static final String ACCEPTED_RESULTS_SEPARATOR = ",";
 	private static final Integer SYSTEM_ID = 20071;
 	
 	@Inject
@@ -79,7 +86,11 @@
 				if (leadResponse == null) {
 					logEvent.setStatus(Status.ERROR).setMessage("Error in LeadService. leadService RESPONSE is null. Msisdn:" + leadObject.getMsisdn());
 				} else if (!RESULT_CODE_SUCCESS.equals(leadResponse.getResult())) {
-					logEvent.setStatus(Status.ERROR).setMessage(leadResponse.getDescription());
+					// The description is kept for accepted results too, so the log still shows them.
+					logEvent.setMessage(leadResponse.getDescription());
+					if (!isAcceptedResult(leadResponse.getResult())) {
+						logEvent.setStatus(Status.ERROR);
+					}
 				}
 			} catch (Exception_Exception e) {
 				logEvent.setException(e).setMessage("Unexpected Exception occurred during LeadService insertion. Msisdn:" + leadObject.getMsisdn()).setStatus(Status.ERROR);
@@ -91,4 +102,22 @@
 		logger.log(logEvent.setEndTime(System.currentTimeMillis()), null);
 		return leadResponse;
 	}
+
+	/**
+	 * Tells whether configuration lists the given result as accepted. Entries are trimmed and must
+	 * match the whole result; blank entries are skipped, so a stray comma accepts nothing.
+	 */
+	private boolean isAcceptedResult(String result) {
+		String acceptedResults = configurationManager.getParam(ACCEPTED_RESULTS_KEY, RESULT_CODE_SUCCESS);
+		if (acceptedResults == null) {
+			return false;
+		}
+		for (String entry : acceptedResults.split(ACCEPTED_RESULTS_SEPARATOR)) {
+			String acceptedResult = entry.trim();
+			if (!acceptedResult.isEmpty() && acceptedResult.equals(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
